Every process the app runs in sets up the sign-in and chat SDKs again. Android calls the application's onCreate once per process, not once per app. Any background process, such as a service the chat kit or another library declares under its own process name, therefore creates the QQ and WeChat sign-in objects, registers with WeChat, initialises the chat kit and registers all the chat providers a second time. That work belongs only to the process the screens run in. Secondary processes should get only the context and the object graph. The rest of the app should be able to ask which kind of process it is in.

Today onCreate does all of its setup unconditionally. It stores the instance and builds the Dagger component. It creates the Tencent instance, builds and registers the WeChat API object, calls RongIM.init and installs the user, group and group-user info providers, the conversation-list listener and the custom message template. Because Android runs the Application subclass once in every process of the package, all of that is repeated wherever the app or one of its libraries declares a component with its own android:process. A chat SDK like this one probably keeps a background process of its own for its connection or push. In that process the providers would be registered against a second RongIM instance that no screen ever uses, and a second WeChat registration would go out.

The fix is to work out, once and early in onCreate, whether the current process is the main one, and to stop after the shared basics when it is not. I keep the instance assignment and the component build in every process. Several helpers call App.get(App.getContext()).component().getApiInteractor() and would throw if component() were null. Building the graph is cheap compared with an SDK init, and leaving it null in secondary processes would turn a harmless duplicate into a crash. The sign-in objects and the chat kit are what get skipped.

To find the current process name, I use Application.getProcessName() on Android P and later. It is static and needs no system service. On older versions I fall back to the usual search of ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). Process is already imported for exit(). The new code needs imports for ActivityManager and Build, plus TextUtils for the emptiness check. Reading /proc/self/cmdline would also work, but it means file IO and trimming NUL bytes. The ActivityManager route is the common one and stays within the platform classes the file already leans on.

The main process's name comes from getApplicationInfo().processName rather than from the package name alone. That way, an android:process attribute on the application element is respected. If that field is null, I fall back to getPackageName(), because the default process name is the package name.

The important edge case is not knowing. The lookup can return null or an empty string. Under Robolectric, which the tests use, the system services are shadows and a name may be missing. The service can also be absent, or the list can be null or lack our pid. In every such case I treat the process as the main one, so behaviour is exactly what it is now. Guessing "secondary" on missing information would silently switch off chat and sign-in in the one process that needs them. The tests wait on App.RongCloudISConnected after connecting through the chat kit, which depends on RongIM.init having run. A wrong "secondary" verdict under Robolectric would break them.

Take as an example a process whose name is the application's process name with a suffix such as ":push". Under the present lines it runs the whole of onCreate, including Tencent.createInstance, registerApp and RongIM.init with all five registrations. Under the new lines, the current name differs from the main name. The mainProcess flag becomes false, the component is still built and injected, and onCreate returns before the first SDK call. For the ordinary main process the two names are equal, the flag stays true, and every line after the guard runs in the same order as today.

A second example is an old device where getRunningAppProcesses() returns null. The lookup yields null, isMainProcessName treats that as the main process, and the full setup runs just as it does now. The same holds when Application.getProcessName() returns an empty string on a newer release.

The flag is exposed through a public isMainProcess() accessor. Code that might run in a background process can then check it before touching mTencent, iwxapi or RongIM. The login screen reads app.mTencent and calls app.iwxapi.sendReq, but it is an activity and always runs in the main process, so it keeps getting the same objects. I document on those fields that they stay null outside the main process. I also update the class comment to describe the split. The field defaults to true, so a call made before onCreate has set it reports the main process, which is the old implicit assumption.

I leave exit() alone. It finishes the tracked activities and kills only its own pid. Activities only live in the main process, so it behaves as before there. Reaching out to kill the chat kit's other processes would be a separate decision with effects on message delivery. RongCloudISConnected is also unchanged. It is a static written by ConnectHelper and the test host, and nothing here touches it.

A test should pin down the decision, not the platform lookup. With a null or empty current name the app counts as main and the chat kit is initialised. With a name equal to the application's process name it counts as main. With a different name it counts as secondary, component() is non-null, and mTencent and iwxapi are null. The existing chat test should keep passing unchanged. That test confirms that under Robolectric the default path still initialises RongIM.

@@ -1,9 +1,12 @@
 package com.branovia.m.sat;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.branovia.m.sat.api.config.AppComponent;
 import com.branovia.m.sat.api.config.DaggerAppComponent;
@@ -25,6 +28,9 @@
 /**
  * The application: holds the application context, the object graph, the open screens (for exit())
  * and the sign-in API objects the login screen uses.
+ * <p>
+ * Android creates it once per process. Only the main process, the one the screens run in, sets up
+ * the sign-in objects and the chat kit; any other process gets just the context and the object graph.
  */
 public class App extends Application {
     private static App instance;
@@ -35,6 +41,13 @@
 
     private AppComponent component;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Whether this process is the app's main one; decided at the start of onCreate.
+     */
+    private boolean mainProcess = true;
+    /**
+     * Sign-in API objects; null outside the main process.
+     */
     public Tencent mTencent;
     public IWXAPI iwxapi;
 
@@ -42,8 +55,14 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mainProcess = isMainProcessName(currentProcessName());
         component = DaggerAppComponent.builder().interactorModule(new InteractorModule(this)).build();
         component.inject(this);
+        if (!mainProcess) {
+            // a secondary process (a background service of the app or of a library) needs the
+            // context and the object graph, but not the sign-in or chat setup
+            return;
+        }
         mTencent = Tencent.createInstance("QQ_APP_ID", this);
         iwxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID", true);
         iwxapi.registerApp("WX_APP_ID");
@@ -73,6 +92,47 @@
         return component;
     }
 
+    /**
+     * True in the app's main process, the one its screens run in; false in a secondary process,
+     * such as a background service declared with a process name of its own.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean isMainProcessName(String processName) {
+        // when the name cannot be found out, behave as before and set everything up
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = getPackageName();
+        }
+        return processName.equals(mainName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public void addActivity(Activity activity) {
         activities.add(activity);
     }
